UpdateDialog only picks up its configuration when it is first shown. If a caller changes the title, the change log, the button listeners or whether the no button is hidden while the dialog is already on screen, the stored values change but the dialog keeps showing the old ones. Callers have to dismiss and rebuild it to update it, for example when an update turns out to be mandatory. Setter calls made after the dialog is showing should update what is on screen right away. Setter calls made before showing should behave exactly as they do today.

Today every setter only writes a field: `setContent` stores `updateTitle` and `updateLog`, `setNoButtonHidden` stores `llShow`, and the two listener setters store the listeners. The views are looked up as locals inside `onCreate`. All the copying from fields to views happens there once: `mTvTitle.setText(updateTitle)`, the two `setOnClickListener` calls, the `setVisibility` on the no button and the `loadData` into the WebView. The file's header comment says this outright: callers configure the dialog before showing it because `onCreate` reads the fields. After that point the locals are gone, and nothing connects a later setter call to the screen.

This gets in the way of real use. The update checker builds the dialog, sets content, hides the no button when `updateData.isEnforcement()` is true, and wires the yes button to `onUpdateClick(updateData, updateDialog, view)`. That handler gets the dialog itself, so it probably wants to adjust it in place, for example to change the title or drop the no button once the update has started. With the current code, calling `setContent("Updating", "<p>Please wait</p>")` on a showing dialog changes `updateTitle` and `updateLog` and nothing on screen. Calling `setNoButtonHidden(true)` leaves the no button `VISIBLE`. The caller's only way out is to dismiss the dialog and build a new one, and that flickers and loses the disabled-dismiss state until the new one is created.

The fix is to keep the looked-up views as fields and move the field-to-view copying into two small methods, one for content and one for buttons. `onCreate` fills the view fields and calls both methods. Each setter stores its value as it does now and then calls the matching method. The methods return early while the views are still null, which is exactly the state before `onCreate` has run. So a caller that configures everything before `show()`, as the checker does, sees the same view calls as today plus one that makes the WebView `VISIBLE`, only ordered differently.

I considered re-running the whole of `onCreate` logic from the setters, or calling `setContentView` again. Neither fits. Rebuilding the content view would reset the WebView and its transparent background on every call, and it would throw away any scroll position in the log. The setters only need to touch the views their own values affect, so `setNoButtonHidden` and the listener setters go through the button method and `setContent` goes through the content method. Splitting it this way also means a visibility change on the no button never reloads the change log.

The layout id is the one value that cannot sensibly be applied live. `setContentView` with a different layout after creation would replace every view. The views the fields point to would then be detached, and the WebView setup would have to be repeated. I leave `setLayoutId` reading only in `onCreate` and say so in the header comment and on `mUpdateDialogId`, so nobody expects a later call to swap the layout. The caller calls it before showing, so it keeps working.

A null log needs some care once content can change live. Today a null `updateLog` just means `loadData` is never called, and the WebView stays empty. With live updates, a caller could replace a real log with null, and the old HTML would stay on screen under a new title. To avoid that, the content method makes the WebView `INVISIBLE` when the log is null and `VISIBLE` again when it loads one. The background is already cleared to transparent with `setBackgroundColor(0)` and alpha 0, so an empty, visible WebView and an invisible one look the same. `INVISIBLE` also keeps the layout space, so for a dialog created with a null log the screen does not change. The `setDefaultTextEncodingName("UTF-8")` call stays inside the non-null branch, as it is now, and `loadData` keeps the same mime type and the null encoding argument.

Two worked examples. First, a caller sets title "v2", log "<p>a</p>", and hidden false before `show()`. Before the change, `onCreate` sets the title to "v2", wires the listeners, makes the no button visible and loads "<p>a</p>". After the change the setters return early because `mTvTitle` and `mTvYesUpdate` are null. `onCreate` then produces the same title, the same loaded log and the same visible no button, and the WebView is explicitly `VISIBLE`. Second, the caller calls `setNoButtonHidden(true)` from inside the yes listener while the dialog is showing. Before the change, `llShow` becomes true and the no button stays `VISIBLE`. After it, the button method runs with non-null views, re-applies both listeners and sets the no button to `GONE`.

The setters now touch views, so they must run on the main thread once the dialog has been created. Click listeners already run there, and the checker probably configures the dialog from UI code, so that matches how it is used. Because `Dialog` keeps its content view after `dismiss()`, a setter called on a dismissed dialog updates views that are off screen. The next `show()` then displays the new values, which is the behaviour a caller would expect. `disableDismiss()` stays at the end of `onCreate`, and its comment still holds.

The field names for the views reuse the names the locals had (`mTvTitle`, `mTvYesUpdate`, `mTvNoUpdate`), and the WebView becomes `mWebView`. That keeps the `m` prefix the file uses for its other members. `findViewById` is generic, so assigning to the typed fields compiles just as the local assignments did. No public signature changes, so every existing call in the checker compiles and behaves as before.

A test should create the dialog and show it, then call `setContent` with a new title and assert that the title `TextView` shows it. It should then call `setContent` with a null log and check that the WebView is `INVISIBLE`, and call `setNoButtonHidden(true)` and check that the no button is `GONE`. It should also pin that setting everything before `show()` gives the same title, listeners and visibility as before, and that a listener replaced after showing is the one that fires on click.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a title, an HTML change log, and yes and no buttons. Callers
- * configure it through the setters before showing it, because onCreate reads those fields when it
- * builds the views. Back presses and outside touches do not close it.
+ * configure it through the setters, either before showing it or while it is showing: before
+ * onCreate the setters only store their values, and afterwards they also refresh the views. The
+ * layout is the one exception and is only read when onCreate builds the views. Back presses and
+ * outside touches do not close it.
  */
 package com.belvetro.home.dialog;
 
@@ -24,12 +26,21 @@
     private View.OnClickListener mNoClickListener;
     /**
      * A value of -1 means no custom layout was given, and onCreate then falls back to
-     * dialog_update_check.
+     * dialog_update_check. Only read in onCreate, so changing it after the dialog was first
+     * shown has no effect.
      */
     private int mUpdateDialogId = -1;
     private View.OnClickListener mYesClickListener;
     private String updateLog;
     private String updateTitle;
+    /**
+     * Views looked up in onCreate. They stay null until then, which is how the setters tell
+     * whether there is anything on screen to refresh.
+     */
+    private TextView mTvTitle;
+    private View mTvYesUpdate;
+    private View mTvNoUpdate;
+    private WebView mWebView;
 
     public UpdateDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -41,21 +52,51 @@
         setCancelable(false);
     }
 
+    private void applyButtons() {
+        if (mTvYesUpdate == null) {
+            return;
+        }
+        // If no listeners were set, the buttons get a null listener and do nothing on click.
+        mTvYesUpdate.setOnClickListener(mYesClickListener);
+        mTvNoUpdate.setOnClickListener(mNoClickListener);
+        mTvNoUpdate.setVisibility(llShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(updateTitle);
+        // When the log is null, the WebView is kept invisible so no earlier log stays on screen.
+        // A null encoding argument tells WebView the data is not base64.
+        if (updateLog != null) {
+            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+            mWebView.loadData(updateLog, "text/html; charset=UTF-8", null);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setNoButtonHidden(boolean hidden) {
         llShow = hidden;
+        applyButtons();
     }
 
     public void setNoClickListener(View.OnClickListener listener) {
         mNoClickListener = listener;
+        applyButtons();
     }
 
     public void setYesClickListener(View.OnClickListener listener) {
         mYesClickListener = listener;
+        applyButtons();
     }
 
     public void setContent(String title, String log) {
         updateTitle = title;
         updateLog = log;
+        applyContent();
     }
 
     public void setLayoutId(int id) {
@@ -66,26 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mUpdateDialogId == -1 ? HomeLayoutIds.dialog_update_check : mUpdateDialogId);
-        TextView mTvTitle = findViewById(HomeViewIds.tv_title_update);
-        View mTvYesUpdate = findViewById(HomeViewIds.tv_yes_update);
-        View mTvNoUpdate = findViewById(HomeViewIds.tv_no_update);
-        WebView webView = findViewById(HomeViewIds.wv_update_log_update);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mTvTitle = findViewById(HomeViewIds.tv_title_update);
+        mTvYesUpdate = findViewById(HomeViewIds.tv_yes_update);
+        mTvNoUpdate = findViewById(HomeViewIds.tv_no_update);
+        mWebView = findViewById(HomeViewIds.wv_update_log_update);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Clears both the WebView colour and its background drawable alpha, so the dialog
         // background shows behind the log.
-        webView.setBackgroundColor(0);
-        webView.getBackground().setAlpha(0);
-        mTvTitle.setText(updateTitle);
-        mTvYesUpdate.setOnClickListener(mYesClickListener);
-        // If no listeners were set, the buttons get a null listener and do nothing on click.
-        mTvNoUpdate.setOnClickListener(mNoClickListener);
-        mTvNoUpdate.setVisibility(llShow ? View.GONE : View.VISIBLE);
-        // When the log is null, the WebView stays empty. A null encoding argument tells WebView
-        // the data is not base64.
-        if (updateLog != null) {
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadData(updateLog, "text/html; charset=UTF-8", null);
-        }
+        mWebView.setBackgroundColor(0);
+        mWebView.getBackground().setAlpha(0);
+        applyContent();
+        applyButtons();
         // Because it is applied on each onCreate, closing is left to the code in the caller's
         // click listeners.
         disableDismiss();
